The bookmark context menu decides what to do by checking the clicked item's title against the "rename" and "delete" strings. The title is a CharSequence, so a styled or otherwise non-String title with the same text never matches. The menu then does nothing at all. The handler also builds both dialogs inline in one long method, with a duplicated lifecycle check and a bare number for the keyboard mode, which makes it hard to read and extend. Please rework the handler so items are recognised by their visible text and each action's dialog is set up in its own step. Nothing the user sees should change.

Today `onMenuItemClick` does everything in one method. It takes `item.getTitle()` and passes it straight to `Objects.equals` together with the String from `activity.getResources().getString(R.string.str_rename)`, and then again for `R.string.str_del`. Inside each branch it logs an analytics event and aliases `activity` to a local `host`. It bails out when the activity is destroyed or finishing, inflates a `SoftKeyboardDialog`, wires up the views and shows the dialog. It always returns false.

The weak spot is the comparison. `getTitle()` returns a CharSequence, and `Objects.equals(a, b)` delegates to `a.equals(b)`. That only works when the title is itself a `java.lang.String`. A `SpannableString` or `SpannableStringBuilder` is never equal to a String, even when the characters are identical. If a menu title ever carries styling, for example a tinted "delete" entry or a title set from a styled resource, neither branch fires. The click falls through to `return false` and the user gets no dialog and no feedback. Comparing `title.toString()` against the resource string fixes this at the root, because what we actually care about is the visible text.

I keep the text-based dispatch instead of switching to menu item ids. The menu is built elsewhere, and the tests drive this listener with a `RoboMenuItem` that only has a title set. Matching on ids would break those calls and force a change in the code that inflates the popup. Normalising the text keeps every existing caller working and removes the String-only assumption.

A null title needs care, because calling `toString()` on it would throw. I turn the title into a nullable String first. Then `Objects.equals(clicked, ...)` with `clicked == null` is simply false for both branches, and the method falls through to `return false`. That matches the current behaviour for a null title, since `Objects.equals(null, "...")` is false as well.

The second part of the work is structural. The rename and delete branches each repeat `host.isDestroyed() || host.isFinishing()`, and each carries a dozen lines of dialog setup that have nothing to do with deciding which item was clicked. I split the method into three pieces. `onMenuItemClick` becomes a short dispatcher that resolves the text, logs the same analytics event as before and calls one of two private methods. `showRenameDialog` and `showDeleteDialog` each start with a shared `canShowDialog` check and then build their dialog. The analytics calls stay in the dispatcher, before the lifecycle check, just as they are logged before the check today. So an event is still recorded even when the activity is already finishing and no dialog appears.

Inside the rename dialog the code currently looks up `R.id.etContent` three times and casts it each time. I fetch the `EditText` once into a local variable and call `addTextChangedListener`, `setText(bookmark.title)` and `setSelectAllOnFocus(true)` on it in the same order as now. The order matters a little: the `RenameTextWatcher` is attached before the text is set, so it still sees the initial title being filled in. The local `host` and `bookmarkData` aliases go away, because the helper methods can use the `activity` and `bookmark` fields directly. The `RenameTextWatcher` and `SaveClickListener` still receive the same activity and bookmark instances.

The `window.setSoftInputMode(4)` call uses a bare number. Its value is `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE`, so I use the named constant and add the `android.view.WindowManager` import. The behaviour is identical and the intent, showing the keyboard when the rename dialog opens, becomes readable.

The delete dialog setup moves over unchanged apart from indentation and passing the `activity` field where it used `host`. It still uses `R.layout.dialog_choose`, sets `R.string.str_del_choose` as the title and attaches `DeleteCancelClickListener` and `DeleteConfirmClickListener` to `tvNo` and `tvYes`. The public surface stays the same. The constructor, the two public final fields and the `onMenuItemClick` signature are untouched, and the method still always returns false, so the popup's dismissal behaviour does not change. The method's Javadoc gets one sentence about matching by title text. The inline comment about comparing titles is replaced by one that explains the plain-text comparison.

Two concrete inputs show the difference. Take a menu item whose title is the String returned by `getString(R.string.str_rename)`. Today `Objects.equals` is true, the event is logged and the rename dialog opens. After the rework `clicked` holds the same characters, the comparison is true again, and the same event and dialog follow. Now take a title that is a `SpannableString` wrapping the same rename text. Today `SpannableString.equals(String)` is false, the delete comparison is false too, and nothing happens. After the rework `toString()` yields the plain rename text, the first comparison matches, and the rename dialog opens with the bookmark's current title preselected.

The resource lookups keep their pattern. The rename string is always fetched, and the delete string is fetched only when the rename check fails, because the `else if` still short-circuits. Each dispatch still reads the strings from the activity's resources, so a locale change at runtime is picked up as before. I don't hoist the strings into fields, because that would freeze them at construction time.

The existing Robolectric calls keep working. They build a `RoboMenuItem` with a String title for each action, and those paths behave exactly as before. A useful new test would set the title to a `SpannableString` of `R.string.str_rename` and assert that a rename dialog is shown, and do the same for `R.string.str_del` and the delete dialog. Another test would call the listener with a `RoboMenuItem` that has no title, or a title matching neither string, and check that it returns false and shows no dialog. A test with a finishing activity would confirm that no dialog appears, while the dispatcher still returns false without throwing.

@@ -2,6 +2,7 @@
 
 import android.view.MenuItem;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 
@@ -43,63 +44,81 @@
     /**
      * Called when a menu item is clicked, either for renaming or deleting a bookmark.
      * Depending on the selected item, the corresponding dialog is shown.
+     * The item is recognised by its title text, so styled titles match as well.
      *
      * @param item The clicked menu item.
      * @return Always false.
      */
     @Override
     public final boolean onMenuItemClick(final MenuItem item) {
-        // Compare item title with resource strings for rename and delete options
-        if (Objects.equals(item.getTitle(), activity.getResources().getString(R.string.str_rename))) {
+        // Compare the title as plain text, so styled (non-String) titles still match the resource strings
+        CharSequence title = item.getTitle();
+        String clicked = title == null ? null : title.toString();
+
+        if (Objects.equals(clicked, activity.getResources().getString(R.string.str_rename))) {
             Analytics.getInstance(activity).logEvent("BOOKMARKS_CLICK_RENAME", "书签点击重命名");
-
-            // Show dialog to rename the bookmark
-            BookMarkActivity host = activity;
-            BookmarkData bookmarkData = this.bookmark;
-
-            if (host.isDestroyed() || host.isFinishing()) {
-                return false;
-            }
-
-            // Create a dialog for renaming the bookmark
-            SoftKeyboardDialog dialog = new SoftKeyboardDialog(host, R.layout.dialog_rename);
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setSoftInputMode(4);
-            }
-
-            // Add a text watcher to handle renaming input
-            ((EditText)dialog.findViewById(R.id.etContent)).addTextChangedListener(new RenameTextWatcher(dialog, host));
-            ((EditText)dialog.findViewById(R.id.etContent)).setText(bookmarkData.title); // Set current title in the dialog
-            ((EditText)dialog.findViewById(R.id.etContent)).setSelectAllOnFocus(true);
-
-            // Set up the cancel and save buttons in the rename dialog
-            ((RobotoRegularTextView)dialog.findViewById(R.id.tvCancel)).setOnClickListener(new CancelClickListener(dialog));
-            ((RobotoRegularTextView)dialog.findViewById(R.id.tvSave)).setOnClickListener(new SaveClickListener(dialog, bookmarkData));
-
-            dialog.show();
-
-        } else if (Objects.equals(item.getTitle(), activity.getResources().getString(R.string.str_del))) {
+            showRenameDialog();
+        } else if (Objects.equals(clicked, activity.getResources().getString(R.string.str_del))) {
             Analytics.getInstance(activity).logEvent("BOOKMARKS_CLICK_DELET", "书签点击删除");
-
-            // Show dialog to confirm bookmark deletion
-            BookMarkActivity host = activity;
-
-            if (host.isDestroyed() || host.isFinishing()) {
-                return false;
-            }
-
-            // Create a dialog for confirming deletion
-            SoftKeyboardDialog dialog = new SoftKeyboardDialog(host, R.layout.dialog_choose);
-            ((RobotoRegularTextView)dialog.findViewById(R.id.tvTitle)).setText(R.string.str_del_choose); // Set delete confirmation text
-
-            // Set up the cancel and confirm buttons in the delete dialog
-            ((RobotoRegularTextView)dialog.findViewById(R.id.tvNo)).setOnClickListener(new DeleteCancelClickListener(dialog));
-            ((RobotoRegularTextView)dialog.findViewById(R.id.tvYes)).setOnClickListener(new DeleteConfirmClickListener(dialog));
-
-            dialog.show();
+            showDeleteDialog();
         }
 
         return false;
     }
+
+    /**
+     * Checks whether the host activity is still able to show a dialog.
+     *
+     * @return True if the activity is neither destroyed nor finishing.
+     */
+    private boolean canShowDialog() {
+        return !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    /**
+     * Shows the dialog for renaming the bookmark, unless the host activity is going away.
+     */
+    private void showRenameDialog() {
+        if (!canShowDialog()) {
+            return;
+        }
+
+        // Create a dialog for renaming the bookmark
+        SoftKeyboardDialog dialog = new SoftKeyboardDialog(activity, R.layout.dialog_rename);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+
+        // Add a text watcher to handle renaming input
+        EditText etContent = (EditText)dialog.findViewById(R.id.etContent);
+        etContent.addTextChangedListener(new RenameTextWatcher(dialog, activity));
+        etContent.setText(bookmark.title); // Set current title in the dialog
+        etContent.setSelectAllOnFocus(true);
+
+        // Set up the cancel and save buttons in the rename dialog
+        ((RobotoRegularTextView)dialog.findViewById(R.id.tvCancel)).setOnClickListener(new CancelClickListener(dialog));
+        ((RobotoRegularTextView)dialog.findViewById(R.id.tvSave)).setOnClickListener(new SaveClickListener(dialog, bookmark));
+
+        dialog.show();
+    }
+
+    /**
+     * Shows the confirmation dialog for deleting the bookmark, unless the host activity is going away.
+     */
+    private void showDeleteDialog() {
+        if (!canShowDialog()) {
+            return;
+        }
+
+        // Create a dialog for confirming deletion
+        SoftKeyboardDialog dialog = new SoftKeyboardDialog(activity, R.layout.dialog_choose);
+        ((RobotoRegularTextView)dialog.findViewById(R.id.tvTitle)).setText(R.string.str_del_choose); // Set delete confirmation text
+
+        // Set up the cancel and confirm buttons in the delete dialog
+        ((RobotoRegularTextView)dialog.findViewById(R.id.tvNo)).setOnClickListener(new DeleteCancelClickListener(dialog));
+        ((RobotoRegularTextView)dialog.findViewById(R.id.tvYes)).setOnClickListener(new DeleteConfirmClickListener(dialog));
+
+        dialog.show();
+    }
 }
